The size of the target texture is fixed at init. `setNotificationViewSize` alters only the view's layout, so the view and the texture it is copied into drift apart. A caller wanting another resolution has to initialise again.

Add a command that takes a new width and height and resizes target texture, view buffer and view layout together, keeping the loaded view and texture id. It should answer 1 when the requested size is in force and 0 when it cannot be, leaving the old size intact. After a real change, the status reads 0 until the next copy. Existing commands behave as before.

The size of the whole pipeline is decided once. INIT parses a texture id, a width and a height, and `init` allocates the target texture with `glTexImage2D` at that size. Nothing afterwards offers to change it. The comment on `setNotificationViewSize` says so openly: it changes only the view's layout size, while the `SurfaceTexture` buffer and the target texture keep the size given at init.

That makes the one size control on offer half a control. With INIT "7,64,32" followed by `setNotificationViewSize(100, 50)`, the view is laid out for 100 by 50 while the texture it ends up in is still 64 by 32. A panel that grows in the scene therefore gains no detail. The three sizes belong together, and I want one request that moves all of them.

The class already suggests two ways round this, and neither is good. Sending INIT again with a new size reaches `glGenFramebuffers` a second time and overwrites `fboId`, so the earlier framebuffer name is lost without being deleted. Sending DESTROY first avoids that, but it gives up the view and the provider behind it just to change two numbers, and the panel probably loses whatever it was showing. A resize should be cheap and should keep the view alive.

So I add a command, `CMD_ID_RESIZE`, with the next free id, 7, and an argument string "width,height". I prefer a command to another public method because this work is GL work: it has to run on the thread whose context owns the texture, and `sendCmd` is already the route by which INIT arrives there. `setNotificationViewSize` keeps its meaning, since callers use it for layout alone and making it touch GL objects would break anyone calling it from another thread.

The texture id does not need to change. Calling `glTexImage2D` again on the same texture name replaces its storage, so the caller keeps whatever handle it gave at INIT. The steps are the ones `init` performs: bind the texture, allocate, bind the framebuffer, attach, clear. I move those into `prepareTargetTexture` and let both paths use it. In `init` the framebuffer is then generated just before the allocation instead of just after it, which makes no difference to the result, because neither call depends on the other.

One difference between the two paths matters. `init` finishes by binding framebuffer 0 and texture 0, which is tolerable during setup. A resize is likely to arrive in the middle of a running renderer, so leaving bindings reset there could disturb the caller's own drawing. `resize` therefore reads the current framebuffer, the active texture unit and the 2D texture bound on unit 0, and puts all three back afterwards. The clear uses whatever clear colour and scissor are current, as in `init`; I see no reason for the two to differ.

Refusals come before any state is touched. If `fboId` is 0 there is nothing to resize, which covers a call before INIT and, as long as destroy resets that field, one after DESTROY. Zero or negative dimensions are refused as well. I also compare against `GL_MAX_TEXTURE_SIZE`, because an allocation above it fails and the target would no longer match the recorded size. In each of these cases the answer is 0 and `textureWidth` and `textureHeight` still describe the texture that exists.

A request for the size already in force returns 1 and does nothing else. Reallocating would blank the texture for no gain, and a caller that forwards every layout pass may well repeat itself. The consequence is that such a request does not undo a separate `setNotificationViewSize` call; only a real change of texture size brings the layout back in line. I state that in the comment on `resize`, since it is the one surprising corner.

With the example values: after INIT "7,64,32", sending id 7 with "128,64" today falls under "every other command", returns -1 and leaves the texture at 64 by 32. With the new command it returns 1, texture 7 has 128 by 64 storage, and the buffer and layout are asked for the same size. Sending "0,64" to that session returns 0 and the size stays as it was. Malformed text such as "128" alone or "a,64" throws from the parsing, before `resize` is entered, so it cannot leave a half-applied size either.

Order matters for the view side. `setDefaultBufferSize` takes effect when the producer next asks for a buffer, so I call it before handing the new size to `setNotificationViewSize`. The redraw caused by the new layout should then land in a buffer of the right size. That relies on the view requesting a fresh buffer for each draw, which is probably how it works but still has to be checked on a device.

The copy countdown needs attention too. `needRefreshTexture` may already have run out if the view has been still for a while, and the target has just been cleared. Without a refill the texture could stay blank until the view happens to draw again. I set it to 20, the same allowance `init` gives, so copies resume at once. Until the view redraws, they may show the previous frame stretched to the new size, which is better than nothing.

Status follows from the same thought. The field reads 1 after a successful copy, and a caller may take that to mean the texture holds a picture. Right after a resize it does not, so I put it back to 0, which already means ready but not yet copied. No new value is needed, and the comment on the field gains that case. The comments about the countdown, the argument strings and the return values each gain the new command for the same reason.

Tests should pin down the contract seen through `sendCmd`. After INIT, a resize to a new size returns 1 and the status reads 0, then 1 after the next copy. A resize before INIT or after DESTROY returns 0, and the status stays what it was. Zero, negative and oversized dimensions return 0, and a copy afterwards still works. The same size twice returns 1 without resetting the status. The GL stand-in in such tests must report a non-zero maximum texture size, or every real change is refused.

It is also worth asserting that `getNotificationView` returns the same object before and after a resize, since keeping the view is the point of not going through DESTROY. The existing expectations for INIT, CLICK, HOVER, copying and status are unaffected: the new id was unused, and `init` issues the same GL work with the same end state.

@@ -45,8 +45,8 @@
     private static final String JAR_CLASSNAME = "com.brisato.notificationbar.NotificationManager";
 
     /**
-     * Command ids accepted by sendCmd; INIT, CLICK and HOVER also need a comma-separated argument
-     * string.
+     * Command ids accepted by sendCmd; INIT, CLICK, HOVER and RESIZE also need a comma-separated
+     * argument string.
      */
     public static final int CMD_ID_INIT = 1;
     public static final int CMD_ID_CLICK = 2;
@@ -54,6 +54,11 @@
     public static final int CMD_ID_COPY_TEXTURE = 4;
     public static final int CMD_ID_GET_STATUS = 5;
     public static final int CMD_ID_DESTROY = 6;
+    /**
+     * Changes the size given at INIT while keeping the texture id and the loaded view; like INIT it
+     * must be sent on the GL thread.
+     */
+    public static final int CMD_ID_RESIZE = 7;
 
     /**
      * Set together by getNotificationView and cleared together by releaseNotificationView, so the
@@ -83,14 +88,14 @@
     private int mNotificationTextureId = -1;
     private float[] textureMatArray  = new float[16];
     /**
-     * Remaining copies allowed before copyTexture stops drawing; init sets it to 20 and onPreDraw
-     * to 10.
+     * Remaining copies allowed before copyTexture stops drawing; init and resize set it to 20 and
+     * onPreDraw to 10.
      */
     private int needRefreshTexture = 20;
 
     /**
-     * -1 before init, -2 when the view could not be loaded, 0 after init, 1 after a successful
-     * copy, 2 after destroy.
+     * -1 before init, -2 when the view could not be loaded, 0 after init or a change of size, 1
+     * after a successful copy, 2 after destroy.
      */
     private int status = -1;
 
@@ -216,17 +221,12 @@
      */
     private void init() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetUnityTextureId); //根据unity层的id(targetUnityTextureId)去绑定 GL_TEXTURE_2D
-        //先为unity层的图像分配内存空间
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         //创建fbo，并绑定到framebuffer
         int[] fbos = new int[1];
         GLES20.glGenFramebuffers(1, fbos, 0);
         fboId = fbos[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
-
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetUnityTextureId, 0);//这个targetUnityTexId是用来存放 渲染输出 的结果
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        prepareTargetTexture();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);//取消绑定unity层的图像对象
 
@@ -269,6 +269,82 @@
 
         // Allows the first frames to be copied even before any pre-draw callback fires.
         needRefreshTexture = 20;
+    }
+
+    /**
+     * Allocates storage of textureWidth x textureHeight for the caller's texture, attaches it to
+     * the framebuffer fboId and clears it. Leaves both the texture and the framebuffer bound, so
+     * the caller of this method decides what is bound afterwards.
+     */
+    private void prepareTargetTexture() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetUnityTextureId); //根据unity层的id(targetUnityTextureId)去绑定 GL_TEXTURE_2D
+        //先为unity层的图像分配内存空间
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetUnityTextureId, 0);//这个targetUnityTexId是用来存放 渲染输出 的结果
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Gives the target texture, the SurfaceTexture buffer and the view's layout a new common size,
+     * keeping the texture id, the framebuffer and the loaded view. Must run on the same GL thread
+     * as init.
+     *
+     * Returns false, with the old size still in force, when there is no framebuffer or the size is
+     * not usable. The size already in force returns true and touches nothing, so it does not undo
+     * an earlier setNotificationViewSize call.
+     */
+    private boolean resize(int width, int height) {
+        if (fboId == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width == textureWidth && height == textureHeight) {
+            return true;
+        }
+
+        // A larger texture could not be allocated, so it is refused before anything changes.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+            return false;
+        }
+
+        textureWidth = width;
+        textureHeight = height;
+
+        // Unlike init, this runs while the caller is rendering, so its framebuffer, texture unit
+        // and texture binding are saved here and restored below.
+        int[] queryFBO = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, queryFBO, 0);
+
+        int[] queryTextureUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, queryTextureUnit, 0);
+
+        // The 2D binding belongs to the active unit, so it is read after switching to unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int[] queryTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, queryTexture, 0);
+
+        prepareTargetTexture();
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, queryFBO[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, queryTexture[0]);
+        GLES20.glActiveTexture(queryTextureUnit[0]);
+
+        // The buffer size is set before the layout, so the redraw that the new layout causes
+        // already asks for a buffer of the new size.
+        if(mSurfaceTexture != null ){
+            mSurfaceTexture.setDefaultBufferSize(width,height);
+        }
+        setNotificationViewSize(width,height);
+
+        // The target was just cleared, so copies are allowed again even if the view stays still.
+        needRefreshTexture = 20;
+        status = 0;
+
+        return true;
     }
 
     private void notificationOnClick(float x, float y){
@@ -484,7 +560,8 @@
     }
 
     /**
-     * Returns 1 or 0 for COPY_TEXTURE, the status for GET_STATUS, and -1 for every other command.
+     * Returns 1 or 0 for COPY_TEXTURE and RESIZE, the status for GET_STATUS, and -1 for every other
+     * command.
      */
     public int sendCmd(int cmdId, String args) {
         switch(cmdId) {
@@ -495,7 +572,7 @@
                 }
 
                 // Expects "textureId,width,height", e.g. "7,512,256" gives texture 7 at 512x256;
-                // args must not be null for INIT, CLICK or HOVER.
+                // args must not be null for INIT, CLICK, HOVER or RESIZE.
                 String[]  initArgs = args.split(",");
                 targetUnityTextureId = Integer.valueOf(initArgs[0]);
                 textureWidth = Integer.valueOf(initArgs[1]);
@@ -521,6 +598,10 @@
             case CMD_ID_GET_STATUS: {
                 return status;
             }
+            case CMD_ID_RESIZE:
+                // Expects "width,height", e.g. "128,64"; both are parsed before anything changes.
+                String[]  sizeArgs = args.split(",");
+                return this.resize(Integer.valueOf(sizeArgs[0]), Integer.valueOf(sizeArgs[1]))?1:0;
             case CMD_ID_DESTROY: {
                 destroy();
                 break;
@@ -535,7 +616,7 @@
 
     /**
      * Changes only the view's layout size; the SurfaceTexture buffer and target texture keep the
-     * size given at init.
+     * size given at init or by the last CMD_ID_RESIZE, which changes all three together.
      */
     public void setNotificationViewSize(int sizeX, int sizeY){
         if(mNotificationView != null)
